Improve the errors for datatype options that cannot be used. A decimal position or bit position sent as four bytes with the top bit set is accepted today and silently becomes a negative number, although the option is meant to be a positive value. It should be refused with an IllegalArgumentException that states the value. An option of the wrong length is refused, but the message gives only the length, and a rejected date or time pattern gets no context at all. Each of these errors should say which datatype and which option was wrong, so that a faulty client definition can be found. Valid options must work as before.

The numeric options of a datatype arrive as raw bytes, and the branches for the decimal position and the bit position decode them in the same way. Each checks that the length is between 1 and 4, builds a BigInteger with signum 1, calls intValue and hands the result to the converter. The comment above each check says the value must be a positive binary value, but the length is the only thing that is enforced.

That leaves a gap at the top of the range. Four bytes can hold an unsigned number up to 4294967295, while an int stops at 2147483647, and intValue simply keeps the low 32 bits. The bytes {0x80, 0, 0, 0} decode to 2147483648 and reach setImpliedDecimalPos or setBitNumber as -2147483648. The existing comment in the decimal branch even describes this result. The only hint is a trace line with a negative number, and whatever goes wrong later, probably during a conversion, is far away from the bad definition.

The second weakness is in the messages. A five-byte option such as {0, 0, 0, 0, 2} gives "Datatype option length is invalid: 5" from either branch. It names neither the datatype nor the kind of option, and it does not state the permitted length. A client that defines many columns gets no help in finding the wrong one.

The pattern option has a similar problem. The decoded text goes straight to setDateFormatByPattern, and nothing around the call adds any context. The converter probably relies on the standard date formatting classes, which reject an illegal pattern letter with an IllegalArgumentException that knows nothing of our datatype ids. I still have to check that the converter lets that exception through. If it does not, the handling I add there is harmless.

For the numeric options I want one private method, parseNumericOption, that both branches call. It takes the datatype id, the bytes and a short name for the option, checks the length, checks the range and returns the int. Patching a range check into each branch would also work, but the two copies already match almost line for line, and longer messages would only double the text that must be kept in step. With the method in place, each branch shrinks to decode, set, trace and break, and the remark about the break sitting inside the length check no longer has a purpose.

For the range I test bitLength() > 31 on the BigInteger before narrowing it. Checking for a negative int afterwards would catch the same inputs, since at most four bytes get that far, but the message would then have lost the number the client really sent. Refusing every four-byte option would be wrong, because {0, 0, 0, 2} is a legitimate way to write 2. I also leave zero alone: it passes today, and the word positive in the comment is no good reason to start rejecting it.

Worked through for the bit position with datatype id 12, {0x80, 0, 0, 0} sets bit number -2147483648 under the present lines. Under the new ones it throws "Datatype option value is out of range: 2147483648 (bit position of VSE native datatype ID 12 takes 0 to 2147483647)". The five-byte option gives "Datatype option length is invalid: 5 (bit position of VSE native datatype ID 12 takes 1 to 4 bytes)". I keep the old wording at the front of that message, so anything that looks for it still finds it. The single byte {3}, which an existing test passes for id 12, still yields 3.

The one behaviour a client could notice beyond the texts is the refusal of values above the int range. Four 0xFF bytes currently come out as -1, and a client might send them on purpose to mean minus one. The stated contract asks for a positive value, so I treat that as an error like the others, but it is worth checking against the client side. Because the method throws before the setter runs, a refused number no longer changes the converter.

For the pattern I catch IllegalArgumentException around the setDateFormatByPattern call only and throw the same type again, with the pattern, the datatype id and the original message, keeping the first exception as the cause. Callers that handle IllegalArgumentException need no change. The codepage call after it stays outside the try, since a failure there would have nothing to do with the pattern. The method comment also needs to mention the two further reasons for this exception.

A test should pin down both sides of the limit: {0x7F, 0xFF, 0xFF, 0xFF} is accepted as 2147483647 and {0x80, 0, 0, 0} is refused, for a decimal position and for a bit position. It should also check that a five-byte option names the datatype id and the option, and that a small value works after a refused one. For the pattern, a case with an illegal letter should look for the pattern text, the id and a non-null cause, once the converter's own behaviour is confirmed.

@@ -153,8 +153,9 @@
 	}	
 	
 	/**
-	 * Throws IllegalArgumentException for an unknown datatype id or a numeric option longer than 4
-	 * bytes. Throws UnsupportedEncodingException when the current codepage name cannot decode the
+	 * Throws IllegalArgumentException for an unknown datatype id, a numeric option that is longer
+	 * than 4 bytes or above Integer.MAX_VALUE, or a date/time pattern that the converter rejects.
+	 * Throws UnsupportedEncodingException when the current codepage name cannot decode the
 	 * option bytes.
 	 */
 	public Converter getConfiguredConverter(final int nativeDatatype, byte[] optVal) throws 
@@ -293,39 +294,18 @@
 				case TYPE_ZONED_SIGNED :
 				case TYPE_ZONED_UNSIGNED :	
 					//the passed opt value must be a positive binary value with between 1 and 4 bytes
-					if (optVal.length >= 1 && optVal.length <= 4) {
-						// Signum 1 reads the bytes as an unsigned big-endian number: {0x00, 0x02}
-						// gives 2 and {0xFF} gives 255. A 4-byte value with its top bit set, such
-						// as {0x80, 0, 0, 0}, comes back negative from intValue.
-						BigInteger bi = new BigInteger(1 , optVal);
-						int impliedDecPos = bi.intValue();
-						((AbstractNumberConverter)c).setImpliedDecimalPos(impliedDecPos);
-						traceSupport.traceNORMAL("      Decpos opt:     " + impliedDecPos);						
-						// The break sits inside the length check and the else throws, so this case
-						// never falls through into TYPE_BOOLEAN.
-						break;
-					}
-					else {
-						// Only lengths of 5 or more get here, because the outer check already
-						// excludes null and empty options.
-						throw new IllegalArgumentException("Datatype option length is invalid: " + optVal.length);
-					}
+					int impliedDecPos = parseNumericOption(nativeDatatype, optVal, "decimal position");
+					((AbstractNumberConverter)c).setImpliedDecimalPos(impliedDecPos);
+					traceSupport.traceNORMAL("      Decpos opt:     " + impliedDecPos);
+					break;
 
 				//these converters have integer options: POSITION OF BIT
 				case TYPE_BOOLEAN :
 					//the passed opt value must be a positive binary value with between 1 and 4 bytes
-					if (optVal.length >= 1 && optVal.length <= 4) {
-						// Same unsigned decoding as the decimal position, so the single byte
-						// {0x07} sets bit number 7.
-						BigInteger bi = new BigInteger(1 , optVal);
-						int bitNumber = bi.intValue();
-						((ConverterBIT)c).setBitNumber(bitNumber);
-						traceSupport.traceNORMAL("      Bitpos opt:     " + bitNumber);						
-						break;
-					}
-					else {
-						throw new IllegalArgumentException("Datatype option length is invalid: " + optVal.length);
-					}
+					int bitNumber = parseNumericOption(nativeDatatype, optVal, "bit position");
+					((ConverterBIT)c).setBitNumber(bitNumber);
+					traceSupport.traceNORMAL("      Bitpos opt:     " + bitNumber);
+					break;
 
 				
 				case TYPE_DATE_PACKED :
@@ -337,7 +317,13 @@
 					// The client's pattern replaces the default one, and the codepage is reapplied
 					// so a changed data-area codepage takes effect.
 					String pattern = new String(optVal, getEbcdicCodepage());
-					((ConverterDATETIME)c).setDateFormatByPattern(pattern);
+					try {
+						((ConverterDATETIME)c).setDateFormatByPattern(pattern);
+					}
+					catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Datatype option is not a valid pattern: '" + pattern 
+							+ "' (VSE native datatype ID " + nativeDatatype + "): " + e.getMessage(), e);
+					}
 					((ConverterDATETIME)c).setCodepage(getEbcdicCodepage());					
 					traceSupport.traceNORMAL("      Pattern opt:    '" + pattern + "'");						
 					break;
@@ -400,6 +386,24 @@
 	}
 
 	
+	/**
+	 * Reads the option bytes as an unsigned big-endian number: {0x00, 0x02} gives 2 and {0xFF}
+	 * gives 255. A value that does not fit into a positive int, such as {0x80, 0, 0, 0}, is refused.
+	 */
+	private static int parseNumericOption(int nativeDatatype, byte[] optVal, String optionName) {
+		String context = optionName + " of VSE native datatype ID " + nativeDatatype;
+		if (optVal.length < 1 || optVal.length > 4) {
+			throw new IllegalArgumentException("Datatype option length is invalid: " + optVal.length 
+				+ " (" + context + " takes 1 to 4 bytes)");
+		}
+		BigInteger bi = new BigInteger(1 , optVal);
+		if (bi.bitLength() > 31) {
+			throw new IllegalArgumentException("Datatype option value is out of range: " + bi 
+				+ " (" + context + " takes 0 to " + Integer.MAX_VALUE + ")");
+		}
+		return bi.intValue();
+	}
+
 	public InetAddress getClientAddr() {
 		return clientAddr;
 	}
